When content arrives again for a key whose sublayer is still there, the new frames are appended after the old ones. The icon slot would then cycle through the previous ad's images before the new ones. The per-frame delays are stored but never used, because nothing tracks which frame is on screen.

Refreshed content should replace the slot's frames and title. A shown icon should play its frames according to their delays and loop. It should start again from the first frame each time it is shown, so what the user sees always matches the latest content.

Today `iconLoaderDidReceiveContent` creates a `MySublayer` only when the slot for the key is null. It then calls `addIconBitmapWithDelay` once per image and finally sets the title and marks the sublayer shown. The comment above the null check says so openly: an existing sublayer is reused, and repeated content for one key appends frames to the lists already there. The title is overwritten, but the bitmaps and delays pile up.

For a user this means a refreshed ad would show the old creative's frames followed by the new ones under the new title. The slot is only dropped on failure, clear or a new open. Any refresh that arrives without one of those in between therefore produces a mixed animation.

The second gap is that `_delays` is filled in step with `_bitmaps`, but nothing reads it. The sublayer has a `_shown` flag, yet no notion of which frame is currently visible. A host that wants to draw the icon has no way to ask for the right bitmap at a given moment. Showing the sublayer again also does not bring the animation back to its start.

The fix for the stacking is to empty both lists before filling them. I considered recreating the sublayer instead by assigning a new `MySublayer` on every content. That would silently break touch handling. `sublayerTouched` matches by identity, so a view that still holds the old instance would stop forwarding touches. Clearing in place keeps the same object in `sublayers[key]` and keeps touches working. I add a `clearIconBitmaps` method that clears `_bitmaps` and `_delays` together, so index i of one list still matches index i of the other. I call it right after the null check, and I rewrite the comment above that check to say that old frames are dropped first.

For the animation I store a single `_animationTime` in the sublayer: a position inside one full cycle of the frames. I avoid a frame index plus time-in-frame. The frame on screen is derived from the position by walking the delays, so there is only one value to keep consistent. The cycle length is the sum of the positive delays. A frame whose delay is zero or negative has no time on screen and is skipped.

`advanceAnimation(elapsed)` does nothing when the sublayer is not shown or `elapsed` is not positive. Otherwise it adds `elapsed % cycle` to the position and wraps it by `cycle`. Reducing `elapsed` first keeps a long pause from overflowing the sum. `getCurrentBitmap` walks the delays and returns the frame whose span contains the position. It returns the first frame when every delay is non-positive, and null when there are no frames.

I do not know the unit of `getDelayAt`, and I do not need to. The host passes elapsed time in the same unit as the delays, and I document it that way instead of claiming milliseconds.

On the controller, `showSublayer` now also calls `restartAnimation`, which sets the position back to zero. Because content arrival always ends in `showSublayer`, refreshed content starts from its first frame. `clearIconBitmaps` also resets the position, so an empty sublayer never carries a stale position into new frames. `hideSublayer` keeps only clearing `_shown`. A hidden sublayer is frozen by the `_shown` check, and the failure and clear paths drop it anyway.

The host needs one entry point to drive all three slots. I add `advanceAnimations(elapsed)` on the controller. It loops over `sublayers` and advances each non-null one, leaving the shown check to the sublayer itself. I also update the class header comment. It currently says content "fills" the sublayer, which would no longer be accurate. It should say that frames and title are replaced, that showing restarts the animation, and that shown sublayers step through their frames when elapsed time is reported.

Here is a worked example of the stacking. Content with two frames arrives for key 2, then content with three frames arrives before any failure or clear. Today `_bitmaps` for that slot holds five entries. With the change it holds three. The title is the second content's title in both cases.

For the animation, take delays of 100 and 200. After `advanceAnimations(150)` the position is 150, past the first span of 100, so the second frame is current. After a further `advanceAnimations(200)` the position is 350 mod 300, which is 50, so the first frame is current again. With delays of 0 and 0 the cycle is zero, advancing is a no-op, and the first frame stays. Today none of this exists and there is no current frame at all.

Callers keep working unchanged. The sequence of open, failure for key 1, content for key 2, clear for key 2 and close never depended on frames accumulating. The same `IconContent` accessors are called as before; the only new calls on the content path are the clear and the animation restart. A test should feed the same key twice with different image counts and check that only the second set remains. It should advance by amounts that cross frame and cycle boundaries and check the current bitmap. It should also confirm that re-showing brings the first frame back and that an unshown sublayer does not move.

@@ -1,7 +1,9 @@
 /*
  * Handles IconLoader callbacks for keys 0 to 2 and keeps one MySublayer per key. Content for a key
- * creates that sublayer if needed, fills it with frames and a title and marks it shown; a failure
- * or clear hides it and drops it. A touch on a sublayer is mapped back to its key and passed to
+ * creates that sublayer if needed, replaces its frames and title and marks it shown, which restarts
+ * its animation at the first frame; a failure or clear hides it and drops it. Shown sublayers step
+ * through their frames by delay when the host reports elapsed time. A touch on a sublayer is
+ * mapped back to its key and passed to
  * the loader. open must run before any callback or touch, and close ends loading.
  */
 package jump.little.red.riding.hood;
@@ -41,11 +43,12 @@
 
 	public void iconLoaderDidReceiveContent(IconLoader<Integer> iconLoader,
 			Integer key, IconContent content) {
-		// An existing sublayer is reused, so repeated content for one key appends frames to the
-		// lists already there.
+		// An existing sublayer is reused so touches keep reaching it, but its old frames are
+		// dropped first, so refreshed content replaces the animation instead of playing after it.
 		if (sublayers[key] == null) {
 			sublayers[key] = new MySublayer(this);
 		}
+		sublayers[key].clearIconBitmaps();
 		
 		// Bitmap and delay are added as a pair, so index i of one list matches index i of the
 		// other.
@@ -76,10 +79,23 @@
 	
 	public void showSublayer(MySublayer sublayer){
 		sublayer._shown = true;
+		// Every show starts the icon again from its first frame.
+		sublayer.restartAnimation();
 	}
 	
 	public void hideSublayer(MySublayer sublayer){
 		sublayer._shown = false;
+	}
+	
+	/**
+	 * Moves every shown sublayer on by elapsed, given in the same unit as the delays of its content.
+	 */
+	public void advanceAnimations(int elapsed) {
+		for (int i = 0; i < sublayers.length; i++) {
+			if (sublayers[i] != null) {
+				sublayers[i].advanceAnimation(elapsed);
+			}
+		}
 	}
 	
 	private void sublayerTouched(MySublayer sublayer) {
@@ -103,6 +119,10 @@
 		private final List<Integer> _delays = new ArrayList<Integer>();
 		private String _title;
 		private boolean _shown;
+		/**
+		 * Position inside one full cycle of the frames; the frame on screen is derived from it.
+		 */
+		private int _animationTime;
 		
 		public MySublayer(MyController myController) {
 			_controller = myController;
@@ -125,6 +145,58 @@
 			_title = title;
 		}
 		
+		public void clearIconBitmaps() {
+			// Both lists are cleared together so their indexes keep matching.
+			_bitmaps.clear();
+			_delays.clear();
+			restartAnimation();
+		}
+		
+		public void restartAnimation() {
+			_animationTime = 0;
+		}
+		
+		public void advanceAnimation(int elapsed) {
+			if (!_shown || elapsed <= 0) {
+				return;
+			}
+			int cycle = getCycleLength();
+			if (cycle <= 0) {
+				return;
+			}
+			// Elapsed is reduced first so that a long pause cannot overflow the sum.
+			_animationTime = (_animationTime + elapsed % cycle) % cycle;
+		}
+		
+		public Bitmap getCurrentBitmap() {
+			if (_bitmaps.isEmpty()) {
+				return null;
+			}
+			int time = _animationTime;
+			for (int i = 0; i < _bitmaps.size(); i++) {
+				int delay = _delays.get(i);
+				// A frame without a positive delay has no time on screen.
+				if (delay <= 0) {
+					continue;
+				}
+				if (time < delay) {
+					return _bitmaps.get(i);
+				}
+				time -= delay;
+			}
+			return _bitmaps.get(0);
+		}
+		
+		private int getCycleLength() {
+			int cycle = 0;
+			for (int delay : _delays) {
+				if (delay > 0) {
+					cycle += delay;
+				}
+			}
+			return cycle;
+		}
+		
 		
 	}
 }
